The opening checks for the neural style screen only use a landscape photo, so the centre crop is only proven for wide pictures. A portrait photo has to be cropped across the other axis. If it were cut from the top, or cut wrongly in some other way, no test would notice, and users would get a square that loses the middle of the picture. The tests should also cover a tall picture. It must come out as a 500 by 500 square taken from the vertical middle, with a square preview, the hint showing and no progress indicator.

The first test builds an 800x600 bitmap. It is red, with a blue rectangle from x 100 to 700 across the full height. The test writes it to a temporary PNG and opens the screen through TestSupport.open with size 500. It then asserts that originalBitmap is 500 by 500 and that the pixels at (2, 250) and (497, 250) are blue. Because the band covers exactly the square a centre crop keeps, any horizontal shift would pull red into one of the two edge columns. That is a good probe, but it only works along x. Nothing in the file exercises a picture taller than it is wide.

That gap matters because a centre crop usually has two branches. One trims the sides when the width is larger, and the other trims the top and bottom when the height is larger. The second branch is the one most easily written as an offset of zero, or with width and height swapped. The landscape test cannot tell whether it is right. So I want a mirror image of the existing case: a 600x800 red bitmap with a blue rectangle from y 100 to 700 across the full width.

The numbers work the same way turned on their side. A correct crop of 600x800 keeps the 600x600 square from y 100 to y 700, which is exactly the blue band. Scaling 600 down to 500 maps destination row 2 to roughly source row 2.4 inside the crop, which is about row 102 of the photo and blue. Row 497 maps to about 596.4 inside the crop, about row 696 of the photo, still blue. Under a crop taken from the top, the square runs from y 0 to 600. Row 2 then lands near source row 2, which is red, so the assertion on (250, 2) fails. Under a crop taken from the bottom, the square runs from y 200 to 800, and row 497 lands near 796, which is red again. So the two pixel checks at (250, 2) and (250, 497) catch both kinds of wrong offset, just as (2, 250) and (497, 250) do for the wide picture. The two pixels sit a couple of rows in from the edge for the same reason as in the existing test: sampling at the very border could blend with a neighbour. The band is wide enough that two rows in is safely inside it.

Beyond the pixels, the new case should assert the parts of the opening state that depend on the picture's shape. That means the 500 by 500 size of originalBitmap, a positive preview width with the preview's width equal to its height, the choose-filter hint visible and the progress container invisible. I deliberately leave out the style list checks: the count of 53, the three featured entries and the titles. They do not depend on the photo at all, and the first test already pins them. Repeating them would only make the new test fail for reasons unrelated to portrait handling.

Writing the PNG is currently inline in the first test: createTempFile, a try-with-resources FileOutputStream and compress at quality 100. The new test needs exactly the same steps. Copying them would make two places to keep in step, so I move them into a small private static helper that takes the bitmap and a file prefix and returns the written file. The first test then passes its bitmap straight to TestSupport.open through that helper. Its behaviour stays the same: the same prefix "wide", the same suffix ".png", the same format and quality, and every one of its assertions untouched. The helper declares throws Exception, matching the test methods, so no new imports are needed. File, FileOutputStream and OutputStream are already imported.

I considered a wider parameterised test that feeds both shapes through one method. That would fold the landscape assertions, including the style list checks, into a loop, and it would make a failure harder to read. Two plain test methods match how the file is written now, with one scenario per method and named in plain words.

I also considered adding an already-square photo. But a square picture passes through any crop offset of zero unchanged, so it would not separate correct code from the broken variants that matter here. The portrait case is the one that actually adds coverage.

The header comment describes each test in order ("The first …", "The second …"). With the portrait test placed between the landscape one and the text-file one, the text-file test becomes the third. I update the comment to describe the new second case and renumber the last one, so it stays true.

The error-path test for the empty .txt file stays exactly as it is, toast text and isFinishing included. No check anywhere is dropped or loosened. The only effect for anyone running the suite is one more test that fails if a tall photo is not cropped from its vertical middle.

@@ -2,8 +2,9 @@
  * Robolectric checks on how NeuralActivity opens. The first writes an 800x600 PNG (red, with a
  * blue band from x 100 to 700) and opens the screen at size 500. It expects a centre-cropped
  * square bitmap, a square preview, 53 styles with exactly three featured first, the hint shown and
- * the progress hidden. The second opens a text file and expects the loading-error toast and the
- * activity finishing.
+ * the progress hidden. The second does the same with a 600x800 PNG whose blue band runs from y 100
+ * to 700, so the crop must also be centred vertically on a tall photo. The third opens a text file
+ * and expects the loading-error toast and the activity finishing.
  */
 package com.elvalia.neurallib;
 
@@ -43,11 +44,7 @@
         // A centre crop of 800x600 keeps x 100 to 700, exactly the blue band. So after scaling to
         // 500, even pixels at x 2 and 497 must be blue; an off-centre crop would bring in red.
         new Canvas(wide).drawRect(100, 0, 700, 600, blue);
-        File photo = File.createTempFile("wide", ".png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        NeuralActivity activity = TestSupport.open(photo, 500);
+        NeuralActivity activity = TestSupport.open(writePng(wide, "wide"), 500);
 
         assertEquals(500, activity.originalBitmap.getWidth());
         assertEquals(500, activity.originalBitmap.getHeight());
@@ -69,6 +66,28 @@
     }
 
     @Test
+    public void opensOnATallPhotoCroppedToItsMiddle() throws Exception {
+        Bitmap tall = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        // A centre crop of 600x800 keeps y 100 to 700, exactly the blue band. So after scaling to
+        // 500, even pixels at y 2 and 497 must be blue; a crop taken from the top would bring in
+        // red at the top edge, one taken from the bottom red at the bottom edge.
+        new Canvas(tall).drawRect(0, 100, 600, 700, blue);
+        NeuralActivity activity = TestSupport.open(writePng(tall, "tall"), 500);
+
+        assertEquals(500, activity.originalBitmap.getWidth());
+        assertEquals(500, activity.originalBitmap.getHeight());
+        assertEquals(Color.BLUE, activity.originalBitmap.getPixel(250, 2));
+        assertEquals(Color.BLUE, activity.originalBitmap.getPixel(250, 497));
+        assertTrue(activity.preview.getWidth() > 0);
+        assertEquals(activity.preview.getWidth(), activity.preview.getHeight());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_choose_filter).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_view_container).getVisibility());
+    }
+
+    @Test
     public void aFileThatIsNoPictureToastsAndCloses() throws Exception {
         // An empty .txt file cannot be decoded as a bitmap, which should make the screen toast and
         // close.
@@ -78,4 +97,13 @@
         assertEquals(activity.getString(R.string.save_image_lib_loading_error_message), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    // Writes the bitmap to a new temporary PNG file and returns that file.
+    private static File writePng(Bitmap bitmap, String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
